The practice section list lets users tap a section that has no questions (its count is 0). The tap goes through to the click listener like any other row, so the next screen probably opens with nothing to practise. Screens that want it should be able to show empty sections dimmed and ignore taps on them. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` binds every `Section` the same way. It writes the 1-based number, the title and `""+section.count` into the three text views. Then it installs a click listener that forwards the tap to `onItemClickListener` whenever one is set. Nothing looks at the count beyond showing it, so a row reading "0" is as tappable as a row reading "12". The activity that builds this adapter passes only a context and the list. It has no way to say that empty sections should be treated differently.

I want an opt-in switch on the adapter, off by default. When it is on, a row whose `section.count` is not greater than zero is disabled, drawn at reduced alpha, and its taps are not forwarded. I prefer a setter over a new constructor argument, because `new ItemAdapter(this, data)` has to keep compiling and behaving exactly as now. A setter leaves that call untouched. Filtering empty sections out of `data` would be another option, but it would renumber the rows and hide information the user may want to see. Dimming keeps position + 1 numbering stable.

Rows are recycled, so the bind must set the enabled state and the alpha on every call, not only for empty sections. Otherwise a dimmed view could be reused for a section with questions and stay grey. I compute one `final boolean enabled` per bind and use it for `setEnabled`, `setAlpha` (1f or a 0.4f constant) and the check inside `onClick`. A disabled view should already swallow clicks on its own. The explicit check still makes the rule plain and does not depend on that framework detail. The existing comment about the listener only describes the listener check, so I extend it to mention the enabled condition. The comparison `section.count > 0` assumes `count` is numeric, which is probably so given it is shown as plain digits. That still has to be checked against `Section`.

The setter does not rebind existing rows. Its javadoc says to call it before the adapter is attached, or to refresh the list afterwards. I don't call a notify method from here, because nothing in this file does so today. With the flag off, `enabled` is always true, alpha is 1f and every tap is reported, which matches current behaviour.

Take a section with count 0 at position 2. Today the row shows "3", its title and "0", and a tap calls `onItemClick(view, 2)`. With the switch on, the same row still shows "3", the title and "0", but at alpha 0.4, disabled, and a tap does nothing. A section with count 12 at position 0 shows "1" and "12" at full alpha and reports position 0 under both settings. A test should pin down three things: with the switch off, a count-0 row still reports its tap; with it on, it does not; and rebinding a recycled holder from an empty section to a non-empty one restores enabled state and full alpha.

@@ -23,10 +23,22 @@
     private Context context;
     private View inflater;
     private List<Section> data;
+    private boolean disableEmptySections;
+
+    private static final float EMPTY_SECTION_ALPHA = 0.4f;
 
     public ItemAdapter(Context context, List<Section> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When enabled, sections whose count is 0 are shown dimmed and their taps are not reported,
+     * so the list can't open a practice run with no questions. Off by default. Call before the
+     * adapter is attached, or refresh the list afterwards, since existing rows are not rebound.
+     */
+    public void setDisableEmptySections(boolean disableEmptySections) {
+        this.disableEmptySections = disableEmptySections;
     }
 
     @Override
@@ -50,12 +62,17 @@
         holder.titleText.setText(section.title);
         // count is shown as plain digits, for example 12 becomes "12".
         holder.countText.setText(""+section.count);
+        // Rows are recycled, so enabled state and alpha are set on every bind, not only for
+        // empty sections.
+        final boolean enabled = !disableEmptySections || section.count > 0;
+        holder.view.setEnabled(enabled);
+        holder.view.setAlpha(enabled ? 1f : EMPTY_SECTION_ALPHA);
         // The listener is replaced on every bind, and a tap goes to onItemClickListener only if
-        // one is set.
+        // one is set and the row is enabled.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null)
+                if (enabled && onItemClickListener!=null)
                     onItemClickListener.onItemClick(view,position);
             }
         });
